A quote line states the available quantity, the big and middle package sizes and the packaging unit, but never how that quantity actually packs. Anyone arranging shipment has to do the division by hand. Each line should also report, read-only, how many whole big packages the available quantity fills, how many whole middle packages the rest fills, what stays loose, and a short readable text combining them, such as 3大包装+3中包装+2盒. A missing or non-positive package size should leave that count empty rather than zero. Existing values, equality and the Java-serialized form must stay as they are.

The quote line already holds every input needed to describe a shipment: totalNum is the available quantity, bigPackageAmount and middlePackageAmount are the package sizes, and packUnit is the unit. What it lacks is the result of putting them together. A reader who sees 107 available, 30 per big package and 5 per middle package has to work out the packing alone, and two screens that each do it may round or order the steps differently.

The class already sets a precedent for where such a value belongs. The total amount is computed in a getter, and the comment on totalNum says that the field is the multiplier there. A packing split is the same kind of value: it follows entirely from fields on the same object, so I want it derived on read and never stored, because a stored copy could disagree with the quantity after a setter call.

I could add fields for the counts and let the service fill them. That would put four more members into the Lombok-generated equals, hashCode and toString, would widen the Java-serialized form, and would leave every producer of this object responsible for filling them. Getters without a backing field avoid all three. Lombok builds its methods from fields, so equality and the printed form stay as they are, and the class comment should say so.

The split is greedy: as many whole big packages as fit, then as many whole middle packages as fit into what remains, then loose units. That needs two small operations, a count and a remainder, and both must agree on when a size is usable. I put that condition in one private helper, so the count and the remainder cannot drift apart. The middle count takes the remainder after big packages as its input, and the loose number takes the remainder after both.

Take totalNum 107, bigPackageAmount 30, middlePackageAmount 5 and packUnit 盒. Today the object yields those four values and nothing about packing. With the new getters the big count is 3, leaving 17; the middle count is 3, leaving 2; the loose number is 2, and the text reads 3大包装+3中包装+2盒.

Missing sizes need a deliberate answer. If bigPackageAmount is null, or zero or below, there is no meaningful number of big packages, and returning zero would claim that the quantity does not fill one. I return null for that count and pass the quantity on unchanged to the middle step. With the same 107 and no big size, the big count is null, the middle count is 21, the loose number is 2, and the text is 21中包装+2盒. This check also keeps a zero size from reaching the division, which would throw.

BigDecimal scale deserves care, since these values may arrive with decimals. Dividing 60.00 by 30 to an integral value gives 2.00, and dividing 1000 by 10.00 gives 1E+2, which is correct but ugly when displayed. The quotient is always a whole number, so setting its scale to 0 never needs rounding and yields 2 and 100. The loose number keeps whatever scale the remainder has, because it may legitimately be fractional: 12.5 available in big packages of 5 leaves 2.5 when no middle size is set.

The text leaves out parts that are zero, so 60.00 in packages of 30 reads 2大包装 with no trailing zero loose units. When nothing has been written yet, the loose part is always included, so a quantity of 0 reads 0盒 and not an empty string. A null quantity gives a null text. I join the parts with a plus sign because packUnit can be null, and then a bare number at the end still reads clearly as its own part. StringJoiner from java.util does that and needs one import.

A negative totalNum should not occur, but nothing on the field prevents it. The usable check rejects it, so both counts are null and the loose number returns the value as it stands, which the text then shows. I prefer that to negative package counts, and to an exception from a getter that a JSON mapper calls while writing a response.

The effect on callers is additive. YcgStoreOrderDubboApi returns pages of this object from both detail and detailOfShip, and those signatures stay valid. Wherever the object is written as JSON through its getters, four more properties probably appear, which is the purpose of the work. They have no setters, so it still has to be checked that no consumer reads that JSON back into this class with a mapper that rejects unknown properties. Java serialization works from fields, so its form is untouched, and the fixed serialVersionUID stays right.

The comments have to keep pace. The one on totalNum names getTotalAmount as its use beyond display, and it now also feeds the packing split. The package size comments are only labels, so I state there that an empty or non-positive size means the level is skipped. The comment on packUnit should say that it labels the loose part. The new getters carry ApiModelProperty with Chinese values, as the fields do, so the generated API documentation can describe them.

Tests should pin the full split for 107, 30 and 5, the same quantity with each size missing in turn, and a size of zero. They should also cover an exact fit written with decimals, such as 60.00 by 30, the 1000 by 10.00 case compared with equals so that scale counts, a zero and a null quantity, and a null packUnit. One more check is worth having: for a non-negative quantity with both sizes set, the big count times its size, plus the middle count times its size, plus the loose number must compare equal to totalNum.

@@ -2,7 +2,8 @@
  * Carries one store's quote line for a bidding order: item identity, quantities, prices,
  * packaging, shipping and supplier contacts. Lombok generates the accessors, and the hand-written
  * total getter derives the amount from price and available quantity rather than trusting the
- * stored field.
+ * stored field. The packing getters work the same way: they split the available quantity into
+ * whole big packages, whole middle packages and loose units each time they are read.
  */
 package com.garneno.zhcai.ycg.vo;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * Lombok skips generating getTotalAmount because it is declared below, so the generated equals,
- * hashCode and toString read the computed total.
+ * hashCode and toString read the computed total. The packing getters have no field behind them,
+ * so they take no part in those methods or in the serialized form.
  */
 @Data
 public class YcgStoreOrderDetailVO implements Serializable {
@@ -35,7 +38,8 @@
 	private BigDecimal storeIdealPrice;
 
 	/**
-	 * Besides being displayed, this is the multiplier used by getTotalAmount.
+	 * Besides being displayed, this is the multiplier used by getTotalAmount and the quantity
+	 * that the packing getters split into packages.
 	 */
 	@ApiModelProperty(value = "可供数量")
 	private BigDecimal totalNum;
@@ -60,13 +64,13 @@
 
 	@ApiModelProperty(value = "生产厂家名称")
 	private String manufacturer;
-	//大包装数量
+	//大包装数量（大、中包装数量为空或不大于0时，拆分可供数量时跳过该级包装）
     @ApiModelProperty(value = "大包装数量")
 	private BigDecimal bigPackageAmount;
 	//中包装数量
     @ApiModelProperty(value = "中包装数量")
 	private BigDecimal middlePackageAmount;
-	//包装单位
+	//包装单位（同时作为装箱说明中零散数量的单位）
     @ApiModelProperty(value = "包装单位")
 	private String packUnit;
 	//寄件人
@@ -114,4 +118,64 @@
 		// null.
 		return this.totalAmount;
 	}
+
+	/**
+	 * Null when the quantity or the package size is unusable, so unknown is not shown as zero.
+	 */
+	@ApiModelProperty(value = "可供数量折合大包装数")
+	public BigDecimal getBigPackageCount() {
+		return countPackages(this.totalNum, this.bigPackageAmount);
+	}
+
+	/**
+	 * Counts only what is left after the whole big packages; null as for getBigPackageCount.
+	 */
+	@ApiModelProperty(value = "剩余数量折合中包装数")
+	public BigDecimal getMiddlePackageCount() {
+		return countPackages(remainderAfter(this.totalNum, this.bigPackageAmount), this.middlePackageAmount);
+	}
+
+	@ApiModelProperty(value = "零散数量（不足一个包装的数量）")
+	public BigDecimal getLooseNum() {
+		return remainderAfter(remainderAfter(this.totalNum, this.bigPackageAmount), this.middlePackageAmount);
+	}
+
+	/**
+	 * For example 107 in packages of 30 and 5 gives 3大包装+3中包装+2盒. Parts that are zero are
+	 * left out, unless nothing else would remain.
+	 */
+	@ApiModelProperty(value = "装箱说明")
+	public String getPackingDescription() {
+		BigDecimal looseNum = this.getLooseNum();
+		if (looseNum == null) {
+			return null;
+		}
+		StringJoiner parts = new StringJoiner("+");
+		addPackagePart(parts, this.getBigPackageCount(), "大包装");
+		addPackagePart(parts, this.getMiddlePackageCount(), "中包装");
+		if (looseNum.signum() > 0 || parts.length() == 0) {
+			String unit = this.packUnit == null ? "" : this.packUnit;
+			parts.add(looseNum.stripTrailingZeros().toPlainString() + unit);
+		}
+		return parts.toString();
+	}
+
+	private static void addPackagePart(StringJoiner parts, BigDecimal count, String label) {
+		if (count != null && count.signum() > 0) {
+			parts.add(count.toPlainString() + label);
+		}
+	}
+
+	private static BigDecimal countPackages(BigDecimal num, BigDecimal packageSize) {
+		// The quotient is whole, so scale 0 never rounds; it turns 2.00 into 2 and 1E+2 into 100.
+		return canPack(num, packageSize) ? num.divideToIntegralValue(packageSize).setScale(0) : null;
+	}
+
+	private static BigDecimal remainderAfter(BigDecimal num, BigDecimal packageSize) {
+		return canPack(num, packageSize) ? num.remainder(packageSize) : num;
+	}
+
+	private static boolean canPack(BigDecimal num, BigDecimal packageSize) {
+		return num != null && num.signum() >= 0 && packageSize != null && packageSize.signum() > 0;
+	}
 }
